ChipButton can only be drawn as a live, clickable chip. A screen whose option is temporarily unavailable must either hide the chip, which shifts the layout, or leave it looking active and ignore the click itself, which misleads the user.

Let a caller show a chip as unavailable. Such a chip keeps its place, never reports a click, is exposed as disabled to accessibility services, and looks clearly inactive: faded gradient, faded but readable label, and no shadow. Existing calls must compile unchanged, and their chips must look and behave as they do today.

The Card inside ChipButton is given `enabled = true` as a literal, and the parameter list offers only `modifier`, `height`, `text` and `onChipClick`. A caller therefore has no way to say that the chip is unavailable. The best it can do is pass a callback that does nothing, but then the Card still shows press feedback, still announces itself as clickable and still draws the full gradient.

There is already a flag called `shouldEnable`, and it is tempting to reuse it. It answers a different question, though: it is the debounce flag, switched off by an accepted click and switched back on after the wait. If I wrote the caller's choice into it, the effect that restores it would turn the chip on again about 200 ms later. The two therefore have to stay separate, with the caller's value coming in as a plain parameter and the remembered flag remaining private to the debounce. The comments near the flag currently talk about re-enabling the chip, which would be ambiguous once a real disabled state exists, so I reword them.

The signature needs care. `onChipClick` is the last parameter, so callers can use trailing lambda syntax, and adding a parameter after it would break those calls. Adding one before it would break any call that passes every argument by position. I keep the four-parameter function exactly as it is declared and add an overload whose first parameter is a required `enabled: Boolean`. The old function simply forwards with `enabled = true`. Because `enabled` has no default, a call without it can only resolve to the old function, so there is no ambiguity.

Passing `enabled` to the Card handles the input side. A Card with `enabled = false` does not invoke its `onClick`, shows no press feedback and carries the disabled state in its semantics, so a screen reader can announce it. A guard inside the click handler would stop the callback but give none of the rest, which is why I let the Card do it.

The Card's disabled defaults then become relevant for the first time. Today `cardColors` receives only `containerColor = Color.Transparent`, which is enough while the Card is always enabled. Once disabled, the Card would use its own `disabledContainerColor`, and a theme surface colour could show behind the translucent gradient. I set that colour to transparent as well. The disabled content colour needs no attention, because the Text sets its own `color` explicitly.

The shadow needs a similar decision. `ChipPadding` is passed as the default elevation, and a shadow under a half-transparent gradient would show through as a dirty smudge. It would also suggest that the chip can be pressed. I state `disabledElevation = 0.dp` rather than rely on the library's default, and I name `defaultElevation` so that the two values read clearly next to each other. The enabled chip still gets `ChipPadding`.

For the appearance, the palette offers `chipButtonBgColors` and `chipButtonTextColorWhenActive`. The second name hints that an inactive colour may exist or was once intended, but I do not want to guess at a palette entry, and adding one would reach beyond this component. Deriving the disabled look from the active colours also keeps it in step with whatever palette is current. A small private extension, `Color.forState`, returns the colour untouched when the chip is enabled and otherwise multiplies its alpha by a given factor.

Applying `Modifier.alpha` to the whole Card would be shorter, but it would fade the label and the background by the same amount. I want the label to fade less than the gradient so that the user can still read which option is unavailable. Hence there are two constants, 0.38 for the gradient and 0.6 for the label. Multiplying the alpha instead of overwriting it matters for translucent palette colours: a gradient stop at alpha 0.5 becomes 0.19, whereas setting it to a flat 0.38 would lose its relation to the other stops.

Take a chip with the text "live" and opaque palette colours. Under the present lines a tap reaches `onChipClick("live")` whatever the screen intends, and the gradient and label are drawn at alpha 1. With `enabled = false`, the same tap calls nothing, the gradient stops are drawn at alpha 0.38, the label at 0.6, and the elevation is 0 dp. With `enabled = true`, or through the four-parameter function, `forState` returns the same colours, so the result equals today's.

The interesting edge case is a caller that disables the chip from within its own callback, for example while a request runs. The debounce flag is off at that moment, and its effect is keyed only on the flag, so it restores the flag regardless of `enabled`. If the caller enables the chip again after 100 ms, a tap at 150 ms is still dropped by the debounce, and a tap well after 200 ms is accepted. If the chip stays disabled for longer, the flag is already back on, so the first tap after enabling counts.

A Compose UI test should pin down that a disabled chip asserts as not enabled and never calls `onChipClick`, and that the chip accepts a click after `enabled` changes from false to true. It should also check that the four-parameter call is enabled and reports its raw text. The faded colours are better covered by a screenshot test, if the project has such a setup, because the semantics tree does not expose them.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped clickable chip that shows its formatted label on a diagonal palette gradient
  * and passes the raw text to onChipClick. A remembered flag is switched off by each accepted
  * click, and the effect keyed on that flag switches it back on after the wait, so taps in between
- * are ignored.
+ * are ignored. A chip that its caller has disabled takes no clicks at all and is drawn flat, with
+ * its gradient and label faded.
  */
 package com.pritebex.ballysports.designsystem.component.chip
 
@@ -35,6 +36,24 @@
  */
 private val ChipPadding = Dimens.cardElevation
 
+/**
+ * Factor applied to the alpha of each gradient colour while the chip is disabled.
+ */
+private const val DisabledGradientAlpha = 0.38f
+
+/**
+ * Factor applied to the alpha of the label while the chip is disabled. It is higher than the
+ * gradient's, so the label stays readable.
+ */
+private const val DisabledLabelAlpha = 0.6f
+
+/**
+ * Returns this colour as it is for an enabled chip, and with its alpha scaled by [disabledAlpha]
+ * for a disabled one.
+ */
+private fun Color.forState(enabled: Boolean, disabledAlpha: Float): Color =
+    if (enabled) this else copy(alpha = alpha * disabledAlpha)
+
 @Composable
 fun ChipButton(
     modifier: Modifier = Modifier,
@@ -42,10 +61,32 @@
     text: String,
     onChipClick: (String) -> Unit
 ) {
-    // The remembered flag outlives recompositions; true means the next click will be accepted.
+    ChipButton(
+        enabled = true,
+        modifier = modifier,
+        height = height,
+        text = text,
+        onChipClick = onChipClick
+    )
+}
+
+/**
+ * Variant of the chip that the caller can turn off. While [enabled] is false the chip keeps its
+ * place in the layout, but it looks faded and never calls [onChipClick].
+ */
+@Composable
+fun ChipButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    height: Dp = 60.dp,
+    text: String,
+    onChipClick: (String) -> Unit
+) {
+    // The remembered flag outlives recompositions; true means that the next click on an enabled
+    // chip will be accepted. It only serves the debounce and is independent of enabled.
     val shouldEnable = remember { mutableStateOf(true) }
 
-    // Re-enables the chip 200 ms after a click to debounce repeated taps
+    // Accepts clicks again 200 ms after the last accepted one to debounce repeated taps
     LaunchedEffect(key1 = shouldEnable.value) {
         // The effect restarts each time the flag changes, so when it turns back to true the new
         // run does nothing and the cycle ends.
@@ -59,7 +100,9 @@
 
     // The gradient spans a fixed 100 by 100 pixel diagonal whatever the chip's size.
     val gradientColor = Brush.linearGradient(
-        colors = ballyColorsPalette.exceptionPalettes.chipButtonBgColors,
+        colors = ballyColorsPalette.exceptionPalettes.chipButtonBgColors.map {
+            it.forState(enabled, DisabledGradientAlpha)
+        },
         start = Offset.Zero,
         end = Offset(100f, 100f)
     )
@@ -78,10 +121,19 @@
                 }
             },
             modifier = modifier,
-            enabled = true,
+            enabled = enabled,
             shape = RoundedCornerShape(height),
-            colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-            elevation = CardDefaults.cardElevation(ChipPadding)
+            // The disabled container is transparent too, or the Card's own disabled colour could
+            // show behind the faded gradient.
+            colors = CardDefaults.cardColors(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent
+            ),
+            // A shadow would shine through the faded gradient, so a disabled chip lies flat.
+            elevation = CardDefaults.cardElevation(
+                defaultElevation = ChipPadding,
+                disabledElevation = 0.dp
+            )
         ) {
             Box(
                 modifier = Modifier.background(gradientColor)
@@ -92,7 +144,8 @@
                         horizontal = Dimens.chipHorizontalPadding,
                         vertical = Dimens.chipVerticalPadding
                     ),
-                    color = ballyColorsPalette.exceptionPalettes.chipButtonTextColorWhenActive,
+                    color = ballyColorsPalette.exceptionPalettes.chipButtonTextColorWhenActive
+                        .forState(enabled, DisabledLabelAlpha),
                     style = LocalBallyTypography.current.filterSmall,
                 )
             }
